Most screen tests start and stop this local server and wait on its await, so its waiting is paid for again and again across the suite. An answer that arrives a few milliseconds after the first look is only noticed 25 ms later. Each look for running background tasks also turns whole thread stacks into text just to search for a few names, and start() inspects all threads twice even when nothing is running. Make starting, stopping and waiting cheaper and quicker to notice completion. Which threads are waited for, the 20 s limit and all results should stay as they are.

The cost here lies in the polling rather than in any single operation. await idles the main looper, asks the condition, and sleeps a fixed 25 ms, up to 800 times. stop() goes through the same loop with a condition that takes the stacks of every live thread on each turn. Many test classes start a LocalAppServer and wait on it, so a small waste in these spots is multiplied by the number of tests.

The first waste is the fixed pause. Say a condition becomes true 6 ms after the first look. The present loop looks at 0 and then at 25, so 19 ms pass for nothing. With pauses of 1, 2, 4, 8 and 16 ms before settling at 25, the looks fall at 0, 1, 3, 7, 15 and 31 ms, leaving aside the time the looks themselves take, and the same condition is seen at 7. The server is on the loopback address, so short waits are probably the common ones.

There is a small price for longer waits. After 31 ms the looks no longer fall on multiples of 25, so something that is ready at 40 ms is seen at 56 rather than 50. The loss is at most 6 ms, and it only occurs in waits that are already several pauses long. I accept that rather than polling at 1 ms throughout, which would keep the processor busy during a genuinely slow wait and slow down the very threads being waited for.

The limit has to stay at 20 s. Today it is 800 sleeps of 25 ms, which is 20 000 ms of sleep. I count down the milliseconds slept from 20 000 and clip the last pause to what is left, so a condition that never holds gets the same total sleep and still yields false. It is looked at 804 times instead of 800. I do not measure the limit with a clock: under Robolectric the Android clock does not follow real time, and counting sleeps is what the loop already does in effect.

The second waste is in recognising a task. runsTask turns the whole stack into one string with Arrays.toString and then searches it for two fragments. The thread that calls stop() is itself running, so its own stack, probably a deep one under a test runner, becomes text on every turn that finds no task running. The names are already there in each StackTraceElement, so I can compare class and method names directly and leave off at the first match.

The comparison must accept what the text search accepted. A frame prints its class name, a dot and its method name, so finding "BaseAsyncTask$1.run" means a class name ending in BaseAsyncTask$1 and a method name starting with run. For a frame of that class in method run, the old code finds the fragment in the text and the new code finds the ending and the start; both say true. I keep the prefix match on the method instead of equality, because the old search would also have taken a longer method name. The other fragment, "android.os.AsyncTask$", lies wholly within a class name, so a contains on the class name covers it.

start() does the same with HostLoadRunnable.run and ApiHttpClient.executeRequest, and translates the same way. It also takes one set of stacks for busyAtStart and at once a second for the first turn of its loop. Those two moments lie next to each other, so one set can serve both. When neither a host lookup nor a request is under way, start() then takes one set instead of two; when one is, it sleeps 5 ms and takes a fresh set as before.

The third waste is that stop() takes the stacks of all threads on every turn, even while one known task is still running. Finding a single such thread is enough to keep waiting. So I remember the thread that was found and look at it alone on the next turn. Only when it no longer counts do I go back to all threads. With one task that lasts five looks, the present code takes all stacks on each of those looks; the new code takes them on the first, checks one thread on the other four, and takes all stacks again once the task has ended.

The answer that nothing runs must still come from one set of all stacks. I considered walking the threads one by one with getStackTrace, which would let me skip waiting threads before their stacks are taken. But a task could hand work to a thread I had already passed and then end before I reached it, and stop() would go on too early. Remembering a thread only ever shortens the answer that something still runs, so it opens no such gap.

The order of the two halves of the condition matters as well. Asking whether the looper is idle first would look cheaper, but a task could post its answer and end between the two questions, and the posted message would be missed. Tasks first and looper second is right today, and I keep it with a comment saying why. The exceptions also stay: threads busy at the start and threads in state WAITING are not waited for, and the remembered thread passes through the same test, so one that falls into an endless wait is dropped.

Callers need nothing new. The tests call await with lambdas such as one checking that server.request("job/his") is not null, and its signature and meaning do not change. Conditions are asked somewhat more often in the first 31 ms, which is harmless as long as they only read state, and that is probably true of all of them. runsTask keeps its signature too, and Arrays is no longer needed as an import.

If I pin this down with tests, I would check that runsTask accepts hand-built frames for BaseAsyncTask$1 with run and for a class nested in android.os.AsyncTask, and rejects BaseAsyncTask$1 with another method and an empty stack. For await, a condition that turns true on its third look should return true, and one that never does should return false after the full 20 s. For stop(), a second task that starts as the first ends should still be waited for, since that is the case where the remembered thread gives way to a fresh look at all threads.

@@ -20,7 +20,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +44,8 @@
     HttpServer server;
     /** Threads already running a background task as the test starts (an earlier test's): stop() leaves them. */
     Set<Thread> busyAtStart;
+    /** The thread stop() last found running a background task: looked at alone until its task ends, or null. */
+    Thread lastBusy;
     String scheme, host, appApiHost;
 
     /** Answers the requests whose path starts with pathPrefix ("path?text": and that carry the text). */
@@ -83,13 +84,14 @@
             out.close();
         });
         server.start();
-        busyAtStart = Thread.getAllStackTraces().entrySet().stream().filter(e -> runsTask(e.getValue()))
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        busyAtStart = stacks.entrySet().stream().filter(e -> runsTask(e.getValue()))
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
         // a request that fails switches ApiUrls.host to a host it read before (ApiHttpClient): the app's start-up
         // host lookup and an earlier test's last requests end before the hosts point here, or they take them away
-        while (Thread.getAllStackTraces().values().stream().map(Arrays::toString)
-                .anyMatch(s -> s.contains("HostLoadRunnable.run") || s.contains("ApiHttpClient.executeRequest"))) {
+        while (stacks.values().stream().anyMatch(LocalAppServer::maySwitchHost)) {
             Thread.sleep(5);
+            stacks = Thread.getAllStackTraces();
         }
         scheme = ApiUrls.httpsScheme;
         host = ApiUrls.host;
@@ -107,9 +109,8 @@
         // messages while it starts the next test, before that test's app exists (a toast or a layout then fails)
         try {
             // (one that waits without end is not waited for)
-            await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> !busyAtStart.contains(e.getKey())
-                    && e.getKey().getState() != Thread.State.WAITING && runsTask(e.getValue()))
-                    && shadowOf(Looper.getMainLooper()).isIdle());
+            // the tasks first, then the looper: a task that ends in between has posted its answer by then
+            await(() -> !taskRuns() && shadowOf(Looper.getMainLooper()).isIdle());
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -131,9 +132,49 @@
         }
     }
 
+    /** Whether a background task still runs that stop() waits for. */
+    private boolean taskRuns() {
+        // one busy thread is enough to go on waiting: the stacks of all are taken only when it is done
+        if (lastBusy != null && isWaitedFor(lastBusy, lastBusy.getStackTrace())) {
+            return true;
+        }
+        lastBusy = null;
+        // all at one moment: a task that hands its work to another thread as it ends is not missed
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (isWaitedFor(e.getKey(), e.getValue())) {
+                lastBusy = e.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWaitedFor(Thread thread, StackTraceElement[] stack) {
+        return !busyAtStart.contains(thread) && thread.getState() != Thread.State.WAITING && runsTask(stack);
+    }
+
     static boolean runsTask(StackTraceElement[] stack) {
-        String s = Arrays.toString(stack);
-        return s.contains("BaseAsyncTask$1.run") || s.contains("android.os.AsyncTask$");
+        for (StackTraceElement frame : stack) {
+            if (isIn(frame, "BaseAsyncTask$1", "run") || frame.getClassName().contains("android.os.AsyncTask$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stack is in the app's start-up host lookup or in a request. */
+    static boolean maySwitchHost(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (isIn(frame, "HostLoadRunnable", "run") || isIn(frame, "ApiHttpClient", "executeRequest")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the frame's class name ends, and its method name starts, with the given text. */
+    private static boolean isIn(StackTraceElement frame, String classEnd, String methodStart) {
+        return frame.getClassName().endsWith(classEnd) && frame.getMethodName().startsWith(methodStart);
     }
 
     /** The first recorded request whose path contains the text, or null. */
@@ -146,14 +187,21 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (background tasks report through it), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (background tasks report through it), at most 20 s.
+     * The pauses between two looks grow from 1 ms to 25 ms: most answers come at once, from this machine.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 800; i++) {
+        long left = 20_000;
+        long pause = 1;
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            left -= pause;
+            pause = Math.min(Math.min(pause * 2, 25), left);
         }
         return false;
     }
